Saving the profile in the "my info" dialog always costs a network round trip, even when nothing changed. If the user taps the commit button without touching the nickname or gender, the dialog still shows the loading overlay and posts to ucenter/modifyInfo. Tapping commit again while a request is pending can post it a second time. Saving should only reach the server when the nickname or gender actually differs from what is stored, and only once per pending save. Also, the gender written back to the cache should be the gender that was sent.

Today every tap on the commit button goes through submitInfo. If the nickname text is non-empty, it shows LoadingDialog, builds a RequestParams for ucenter/modifyInfo with the nick and the current gender field, and calls HttpClient.post. Nothing compares the form with what the dialog loaded. An untouched form costs exactly as much as a real edit: a blocking overlay, a network request, server work, and a rewrite of the cached UserInfo with the same values.

Nothing stops a second post either. The method has no notion of a request already being in flight. The loading dialog probably covers the screen once it is up. Even so, a quick double tap can land before it appears, and each tap that reaches submitInfo builds and posts its own request. Both callbacks then dismiss the loading dialog and show a toast, so the user can see two confirmations for one save.

A smaller inconsistency sits in the success callback. It writes `String.valueOf(gender)` into the cached UserInfo, reading the gender field at the moment the response arrives, not at the moment the request was built. The check-box and label handlers stay live while the request is pending. If the user switches gender during that window, the cache ends up holding a gender the server never received.

Treating "is this save needed at all" as the hot path is the most useful way to make this dialog cheaper. The rest is one-off wiring in initView and loadUserInfo. Commit is the only action here that repeatedly costs network and UI time, and it is the one a user taps absent-mindedly.

For a baseline I want the dialog to remember what the server is known to hold. I considered comparing against `SdkState.getInstance().getUserInfo()` on every tap. That would tie the check to however getGender interprets genderText, and to whatever else might replace the cached object. A snapshot owned by the dialog is simpler and exact. I add two fields, savedNick and savedGender. loadUserInfo fills them from the same values it puts into the views, after the 0-to-1 normalization. The success callback replaces them with what was just sent. With no cached UserInfo, savedNick stays null. Any nickname that survives the empty check then counts as a change, so the first save from a fresh state still goes out.

The comparison lives in a small private helper that takes the nick and gender to be sent. It returns true when the gender differs from savedGender or the nick differs from savedNick. I use `TextUtils.equals`, which TextUtils already provides and which handles a null savedNick without a separate branch. The helper's parameter must not be called gender, or it would shadow the field.

When nothing differs, submitInfo skips the request and the loading dialog and shows the same "修改成功" toast that a successful request would show. I thought about showing nothing or a different message. The user asked to save and the server already holds those values, so confirming success is accurate. It also keeps the visible outcome identical apart from the missing spinner. The cached UserInfo is not rewritten in that case; it already matches what the dialog loaded or last saved. That difference is visible, and I name it.

For the double post I add a boolean, submitting. It is set just before LoadingDialog.show and cleared at the top of both onSuccess and onFailure. submitInfo returns immediately while the flag is true, before the empty-nickname check, so a tap during a pending save produces no toast at all. Clearing in both callbacks matters. If onFailure did not clear the flag, one failed save would lock the button for the life of the dialog. The flag does not survive re-creation, but this dialog is probably re-created only by a fresh `new MyInfoDialog(...)` from the account screen. That starts over with submitting false, which is what I want.

To fix the gender race I capture the gender once, into a final local, right where the request is built. That local goes into `params.put("gd", ...)`, into genderText on success, and into savedGender. The wire format does not change: the same int goes to the same "gd" key, and genderText is still its decimal string. Only the point in time at which gender is read moves earlier. The nick was already captured as a final local, so it needs no change.

Take an example. The cached UserInfo holds nick "abc" and gender 2, and the user opens the dialog and taps commit without touching anything. Today that posts nick=abc, gd=2, shows the loading overlay, and on success toasts "修改成功" and writes "abc"/"2" back into the cache. With the new lines, savedNick is "abc" and savedGender is 2, the helper returns false, and the user immediately sees "修改成功" with no request and no overlay.

A second example: the user changes the nick to "abd" and taps commit twice in quick succession. Today both taps can post. With the new lines the first tap sets submitting and posts, and the second returns at the guard. When the response comes back, savedNick becomes "abd". A later tap with the form unchanged then sends nothing. If instead the request fails, submitting is cleared and savedNick stays "abc", so retrying sends the request again, as it should.

There are edge cases in the loaded gender. loadUserInfo only maps 0 to 1, so a stored code other than 0, 1 or 2 is kept in the gender field even though the male box is shown. savedGender takes that same value. An untouched form therefore compares equal, and no request goes out. Today that case would re-post the odd code unchanged, so skipping it loses nothing. The bind and change phone flow is unaffected: it does not touch nick or gender, and this dialog is only hidden and re-shown around it, so the snapshot stays valid.

The class header comment gets one more sentence saying that an unchanged submit sends no request and that taps during a pending request are ignored. The new fields carry their own comments. Tests should pin these down. An untouched form must produce no HttpClient.post and a "修改成功" toast. Changing either the nick or the gender must produce exactly one post per save, even with two taps before the callback. After onFailure the next tap must post again. And a gender click between post and onSuccess must not change the genderText stored in the cache or the value sent as "gd".

@@ -4,7 +4,9 @@
  * calls loadUserInfo, which fills the views from the UserInfo cached in SdkState. The gender field
  * is shared state: the check-box and label handlers write it, and submitInfo reads it. A
  * successful submit posts to ucenter/modifyInfo and writes the nickname and gender back into the
- * cached UserInfo. The back button dismisses this dialog and shows the parent again.
+ * cached UserInfo. A submit whose nickname and gender match what was last loaded or saved sends no
+ * request, and taps on commit while a request is pending are ignored. The back button dismisses
+ * this dialog and shows the parent again.
  */
 package com.rentario.moduel.dialog;
 
@@ -47,6 +49,18 @@
      * 1 means the male box is checked and 2 the female box; loadUserInfo turns a stored 0 into 1.
      */
     private int gender;
+    /**
+     * The nickname and gender the server is known to hold: taken from the cached UserInfo by
+     * loadUserInfo and replaced after each successful submit. A submit that matches both sends no
+     * request. savedNick stays null when there is no cached UserInfo, so the first submit is sent.
+     */
+    private String savedNick;
+    private int savedGender;
+    /**
+     * True from the moment a modifyInfo request is posted until one of its callbacks runs; taps on
+     * the commit button in that window are ignored instead of posting a second request.
+     */
+    private boolean submitting;
 
     public MyInfoDialog(Activity activity, BaseDialog parentDialog) {
         super(activity);
@@ -153,15 +167,20 @@
     private void loadUserInfo() {
         // The default when there is no cached UserInfo.
         gender = 1;
+        savedNick = null;
         String phone = null;
         UserInfo config = SdkState.getInstance().getUserInfo();
         if (config != null) {
             nickInput.setText(config.nick);
+            savedNick = config.nick;
             gender = config.getGender();
             if (gender == 0) gender = 1;
             phone = config.phone;
 
         }
+        // What the views now show is taken as what the server holds, so an untouched form counts
+        // as unchanged in submitInfo.
+        savedGender = gender;
 
         // Any value other than 2 checks the male box, so unknown codes are shown as male.
         if (gender == 2) {
@@ -185,6 +204,10 @@
      * 修改信息提交
      */
     private void submitInfo() {
+        // A request is already on its way; its callbacks will report the outcome.
+        if (submitting) {
+            return;
+        }
 
         // Only an empty string is rejected; a nickname made only of spaces passes.
         final String nick = nickInput.getText().toString();
@@ -193,16 +216,28 @@
             return;
         }
 
+        // Nothing differs from what the server holds, so the round trip and the loading dialog
+        // are skipped and the user gets the same confirmation a request would give.
+        if (!hasChanges(nick, gender)) {
+            Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Captured now, so that a gender click while the request is in flight changes neither
+        // what is sent nor what is stored on success.
+        final int submittedGender = gender;
+        submitting = true;
         // Stays on screen until one of the two callbacks dismisses it.
         LoadingDialog.show(activity);
         RequestParams params = new RequestParams();
         params.setPath("ucenter/modifyInfo");
         params.addCommonParams();
         params.put("nick", nick);
-        params.put("gd", gender);
+        params.put("gd", submittedGender);
         HttpClient.post(params, new ResponseCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> response) {
+                submitting = false;
                 LoadingDialog.dismiss();
                 Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
                 UserInfo userInfo = SdkState.getInstance().getUserInfo();
@@ -211,16 +246,28 @@
                 if (userInfo == null) userInfo = new UserInfo();
                 userInfo.nick = nick;
                 // The gender is stored as its decimal string, so 2 becomes "2".
-                userInfo.genderText = String.valueOf(gender);
+                userInfo.genderText = String.valueOf(submittedGender);
                 SdkState.getInstance().setUserInfo(userInfo);
+                savedNick = nick;
+                savedGender = submittedGender;
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
+                submitting = false;
                 LoadingDialog.dismiss();
                 Toast.makeText(activity, "修改失败:" + content, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether the given form values differ from the nickname and gender last known to be stored
+     * on the server. TextUtils.equals treats a null savedNick as different from any nickname that
+     * passed the empty check.
+     */
+    private boolean hasChanges(String nick, int newGender) {
+        return newGender != savedGender || !TextUtils.equals(nick, savedNick);
     }
 
     /**
